The advertising estimate always assumes an event that transmits on all three primary advertising channels: Tx, Rx and IFS twice, then a final Tx and Rx. Many devices advertise on only one or two channels to save power, and today there is no way to model that, so the advertising charge and active time come out too high for them. Users need to choose one, two or three channels per advertising event. Three stays the default so current results do not change. Values outside that range should be rejected rather than silently producing a meaningless estimate.

In `getAdvertisingEvent` each radio phase is computed once: `txTime`/`txCharge`, `rxTime`/`rxCharge` and `ifsTime`/`ifsCharge`. They are then combined with a fixed shape, `2.0 * (tx + rx + ifs) + tx + rx`, for both time and charge. The comment above it says "Tx, Rx and IFS twice, then a last Tx and Rx without IFS". That is the three-channel case: one Tx/Rx per channel, with an IFS between consecutive channels. The channel count is baked into the literal `2.0`, and nothing in the class can change it.

The structure already generalises cleanly. For N channels there are N Tx/Rx pairs and N − 1 gaps, so the factor in front of the bracket is simply N − 1. I want that factor to come from a configurable channel count instead of a constant, and everything else in the sum to stay where it is.

The obvious place for a user setting would be the inherited inputs map, next to `advInterval` and `txBytesPerAdvEvent`. That would need a new `INPUT_ID` constant, though, and `INPUT_ID` is declared in `IPowerEstimator`. The parsing behind `setInputValue` probably lives in the base class and switches on the ID to decide between Integer, Double, Boolean and the enums. A new input would therefore mean changing the interface and the base class as well as this estimator. I would rather keep the option local. So I hold it in a private `int advChannels` field with a public setter and getter on `BlePowerEstimator`, plus a public `DEFAULT_ADV_CHANNELS` of 3. Callers construct the estimator directly, as in `new BlePowerEstimator(productDefaults)`, so code that holds this type can call the setter without any cast.

Validation belongs in the setter. Zero channels would make the factor −1 and subtract IFS time and charge. It would also cancel out the last Tx/Rx pair, which is nonsense. More than three is not a valid count of primary advertising channels. I reject anything outside 1..3 with an `IllegalArgumentException` that names the bad value. I don't use `errorCode`/`lastError` here: those report an estimate that can't be produced from valid inputs, as in `isValidPair`. A bad channel count is a programming error at the call site and should fail right there, not later in the calculation.

The setter throws on bad values, so the field can only hold 1, 2 or 3. `getAdvertisingEvent` therefore needs no defensive check. It computes `repeats = advChannels - 1.0` and uses it in place of `2.0` in both the time and the charge expressions. For the default of three, `repeats` is exactly 2.0. The floating-point operations match the present ones one for one, so default results are bit-for-bit unchanged.

`setProduct` currently resets every input to its default, and its comment says so. Switching products should leave the estimator in a known state, so I reset the channel count to `DEFAULT_ADV_CHANNELS` there too and extend that comment. The field initializer also sets the default. If the base constructor happens to call `setProduct`, the initializer runs after it and leaves 3 in place either way.

Take a worked example with the default 27 advertising bytes and beacon off. Tx lasts 0.296 and Rx lasts 0.1, so one Tx plus Rx is 0.396. Let I be the product's IFS duration. Today the radio part of the active time is 2 × (0.396 + I) + 0.396 = 1.188 + 2I, and that stays the result with three channels. With one channel it becomes 0 × (0.396 + I) + 0.396 = 0.396, with no IFS at all. With two channels it is 0.792 + I. With beacon set, Rx is 0 and one channel gives just 0.296. The charge follows the same pattern with `txCharge`, `rxCharge` and `ifsCharge`.

Nothing else depends on the channel count. `getConnectionEvent` sums its own phases once and has no repeated sequence. `getSleepCurrent` concerns the always-on and retention currents only. The dcdc, mirror, crystal, sensor, BLE core and sleep-prep phases of the advertising event each happen once per event, whatever the channel count, so they stay outside the multiplied part. The earlier comment that Tx, Rx and IFS are "multiplied by their repeat count" remains accurate. The beacon comment about Rx terms dropping out of the repeated sequence also still holds. I update the method's javadoc to say how channels enter the sum, and rewrite the comment on the sum so it no longer claims a fixed two repeats.

A test should pin four things. With the default or an explicit 3, both result entries equal today's values. With 1, the radio part is exactly one Tx plus one Rx with no IFS term. With 2, it adds one Tx/Rx pair and one IFS. Values 0, 4 and a negative number throw `IllegalArgumentException` and leave the previous count in place. A further case should set 1, call `setProduct` again and check that the count is back to 3.

@@ -29,8 +29,40 @@
  */
 public final class BlePowerEstimator extends BaseChargeEstimator {
 
+    /** Number of primary advertising channels assumed until another count is chosen. */
+    public static final int DEFAULT_ADV_CHANNELS = 3;
+
+    /** Lowest accepted number of advertising channels per advertising event. */
+    private static final int MIN_ADV_CHANNELS = 1;
+
+    /** Highest accepted number of advertising channels per advertising event. */
+    private static final int MAX_ADV_CHANNELS = 3;
+
+    // Channels each advertising event transmits on; setProduct restores the default.
+    private int advChannels = DEFAULT_ADV_CHANNELS;
+
     public BlePowerEstimator(ProductDefaults pd) {
         super(pd);
+    }
+
+    /**
+     * Sets how many advertising channels each advertising event uses, from 1 to 3. Every channel
+     * adds one Tx and one Rx phase, and every channel after the first also adds one IFS. A count
+     * outside that range throws IllegalArgumentException and keeps the previous count.
+     */
+    public final void setAdvChannels(int channels) {
+        if (channels < MIN_ADV_CHANNELS || channels > MAX_ADV_CHANNELS) {
+            throw new IllegalArgumentException("advertising channels must be between " + MIN_ADV_CHANNELS
+                    + " and " + MAX_ADV_CHANNELS + ": " + channels);
+        }
+        advChannels = channels;
+    }
+
+    /**
+     * Returns the number of advertising channels used by getAdvertisingEvent.
+     */
+    public final int getAdvChannels() {
+        return advChannels;
     }
 
     @Override
@@ -58,8 +90,9 @@
     @Override
     public final void setProduct(Product product) {
         // Each call resets all of the inputs below to these defaults, discarding any values set
-        // earlier.
+        // earlier; the advertising channel count goes back to DEFAULT_ADV_CHANNELS as well.
         this.product = product;
+        advChannels = DEFAULT_ADV_CHANNELS;
         setInputValue(INPUT_ID.copyFrom, IPowerEstimator.MEMORY_TYPE.OTP.toString());
         setInputValue(INPUT_ID.appCodeSize, "20");
         setInputValue(INPUT_ID.appDataSize, "5");
@@ -229,7 +262,8 @@
     /**
      * Sums the advertising-event phases from the advertising duration
      * parameters and advertising current maps, returning the raw sum first and the scaled sum
-     * second.
+     * second. Tx and Rx are counted once per advertising channel, with an IFS between consecutive
+     * channels, using the count set by setAdvChannels.
      */
     @Override
     public final ArrayList<Double> getAdvertisingEvent() {
@@ -332,9 +366,11 @@
         final double ifsTime = (Double) durations.get(PARAM_ID.IFS);
         final double ifsCharge = calculateCharge(PARAM_ID.IFS, durations, currentsParam);
 
-        // Tx, Rx and IFS twice, then a last Tx and Rx without IFS
-        activeTime += (2.0 * (txTime + rxTime + ifsTime) + txTime + rxTime);
-        charge += (2.0 * (txCharge + rxCharge + ifsCharge) + txCharge + rxCharge);
+        // Tx, Rx and IFS once for every channel but the last, then a last Tx and Rx without IFS;
+        // with the default three channels that is Tx, Rx and IFS twice.
+        final double repeats = advChannels - 1.0;
+        activeTime += (repeats * (txTime + rxTime + ifsTime) + txTime + rxTime);
+        charge += (repeats * (txCharge + rxCharge + ifsCharge) + txCharge + rxCharge);
 
         activeTime += (Double) durations.get(PARAM_ID.SleepPrep);
         charge += calculateCharge(PARAM_ID.SleepPrep, durations, currentsParam);
